When the system recreates the import product warning sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its content. The badge, header, message and price warning are never filled in, and only the close and return buttons work. A shopper returning to the basket then sees an empty warning and cannot tell what it was about. A restored sheet should show the same badge, texts and bold parts as when it was first opened. Opening the sheet from the basket must keep working as it does today, including with null info.

The sheet keeps its content in a private field, `abroadCartWarningInfo`, which only `newInstance` assigns. `bindScreen` wires the click listeners and then fills the views inside `abroadCartWarningInfo?.let`. This works for the instance that the factory built. When the system restores a fragment, however, it creates a new instance through the no-argument constructor and never calls `newInstance`. The field is then null, the whole block is skipped, and the comment on the field already admits that the views stay unfilled.

Fragment arguments are the platform's answer to this. A `Bundle` set on the fragment before it is added is kept with the fragment's state and handed to the recreated instance, both on a configuration change and after process death. If the factory writes the content there and `bindScreen` reads it from there, the first binding and a later restored one follow the same path. The private field then has no purpose and should go, because a second copy of the content could only drift from the arguments.

The shortest version would put the whole `AbroadCartWarningInfo` into the bundle, but that requires the class and its nested price warning type to be `Parcelable` or `Serializable`, which still has to be checked. The sheet needs only five values from it: the badge link, the header, the message, the price warning's `infoMessage` and its `bolds`. Storing these separately keeps the change within the sheet and asks nothing of the DTO. I also considered dismissing the sheet when the info is null, but that would discard a warning the shopper may not have read, and it would change what happens when null info is passed on purpose.

For the texts I use `putCharSequence`, since the header and message go straight to `TextView.text` and `SpannableString.valueOf` accepts any `CharSequence`. The badge link goes in as a string, and `bolds` is copied into an `ArrayList` because `putStringArrayList` requires that type. This relies on `badgeLink` being a string and `bolds` being a list of strings, which is probably so given how they are used, but the compiler will confirm it.

I store the raw price message and the `bolds` separately rather than the finished spannable. The `bold` extension takes a context, so it probably applies a font-based span, and a span that is not parcelable would be lost when the bundle is written out. Reapplying `bold` for each entry on every binding gives the restored sheet the same styling, and the text is still assigned only after all entries are applied.

Take info with the header "Import product", the `infoMessage` "A fee of 30 TL may apply" and `bolds` containing "30 TL". Today the first binding shows the header and passes "30 TL" to `bold`, but after a rotation the new instance has a null field and sets neither text. With the arguments in place, the restored instance reads "Import product", the fee message and the one-entry list, and it fills the views just as the first instance did.

The optional cases have to keep their meaning. If `priceWarningContent` is null, or it exists with `bolds` but a null `infoMessage`, the stored price message is null and `tvPriceWarning` is left alone, as it is now. If `bolds` is null, the message is still shown without bold parts. For null info the factory sets null arguments, so `bindScreen` wires the two buttons and fills nothing, also as now. That makes the presence of arguments the new signal for having content.

`BasketFragment` creates the sheet through `newInstance(info)`, and that signature stays the same, so the caller needs no change. One subtle difference is that the values are now copied when the factory runs rather than read when the sheet binds. That matters only if someone mutates the info in between, which is unlikely. The comment at the top describes the private field and the rule about setting it before binding, so it has to describe the arguments instead.

A test should launch the sheet with full info, recreate it, and check that the header, message and price warning text match what was first shown, with the bold parts still styled. Further cases should cover a null `infoMessage` with non-null `bolds`, where the price warning keeps its layout value, and null info, where recreation must not crash and both buttons still dismiss the sheet.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet with a badge image, header, message and an optional bolded price warning,
- * all taken from the AbroadCartWarningInfo passed to newInstance. The info sits in a private field
- * that bindScreen reads, so it must be set through the factory before the sheet binds. With null
+ * all taken from the AbroadCartWarningInfo passed to newInstance. The factory copies these values
+ * into the fragment arguments that bindScreen reads, so a restored sheet is filled too. With null
  * info, only the close and return buttons are wired, and both just dismiss the sheet without
  * sending any result back.
  */
 package com.priberix.mfandroid.widget
 
+import android.os.Bundle
 import android.text.SpannableString
 import coil.load
 import com.priberix.mfandroid.R
@@ -19,15 +20,30 @@
     BaseBottomSheetFragment<BottomSheetImportProductCartValidationBinding>(
         BottomSheetImportProductCartValidationBinding::inflate,
     ) {
-    /**
-     * Set only by newInstance, so a sheet the system restores has it null and leaves its views
-     * unfilled.
-     */
-    private var abroadCartWarningInfo: AbroadCartWarningInfo? = null
     companion object {
+        private const val ARG_BADGE_LINK = "badgeLink"
+        private const val ARG_HEADER = "header"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_PRICE_WARNING = "priceWarning"
+        private const val ARG_PRICE_WARNING_BOLDS = "priceWarningBolds"
+
         fun newInstance(abroadCartWarningInfo: AbroadCartWarningInfo?) =
             ImportProductCartValidationBottomSheet().apply {
-                this.abroadCartWarningInfo = abroadCartWarningInfo
+                arguments = abroadCartWarningInfo?.let { info ->
+                    val priceWarningContent = info.priceWarningContent
+                    Bundle().apply {
+                        putString(ARG_BADGE_LINK, info.badgeLink)
+                        putCharSequence(ARG_HEADER, info.header)
+                        putCharSequence(ARG_MESSAGE, info.message)
+                        putCharSequence(ARG_PRICE_WARNING, priceWarningContent?.infoMessage)
+                        // The bolds are kept apart from the message, because spans may not survive
+                        // being saved with the arguments.
+                        putStringArrayList(
+                            ARG_PRICE_WARNING_BOLDS,
+                            priceWarningContent?.bolds?.let { ArrayList(it) }
+                        )
+                    }
+                }
             }
     }
 
@@ -44,31 +60,23 @@
     override fun bindScreen() {
         setClickListeners()
 
-        abroadCartWarningInfo?.let { abroadCartWarningInfo ->
-            binding.ivBadge.load(abroadCartWarningInfo.badgeLink) {
+        arguments?.let { args ->
+            binding.ivBadge.load(args.getString(ARG_BADGE_LINK)) {
                 // If the badge link fails to load, the import-product illustration is shown
                 // instead.
                 error(R.drawable.illustration_import_product)
             }
-            binding.tvHeader.text = abroadCartWarningInfo.header
-            binding.tvMessage.text = abroadCartWarningInfo.message
-            // The price warning is set only when both priceWarningContent and its infoMessage are
+            binding.tvHeader.text = args.getCharSequence(ARG_HEADER)
+            binding.tvMessage.text = args.getCharSequence(ARG_MESSAGE)
+            // The price warning is set only when both priceWarningContent and its infoMessage were
             // non-null; otherwise tvPriceWarning keeps whatever the layout gives it.
-            abroadCartWarningInfo.priceWarningContent?.let { priceWarningContent ->
-                priceWarningContent.infoMessage?.let { message ->
-                    val priceWarningText = SpannableString.valueOf(message)
-                    priceWarningText?.let { priceText ->
-                        abroadCartWarningInfo.priceWarningContent?.bolds?.forEach { bolds ->
-                            priceText.bold(
-                                requireContext(),
-                                bolds
-                            )
-                        }
-                        // The spannable is assigned only after every bolds entry has been applied
-                        // to it.
-                        binding.tvPriceWarning.text = priceText
-                    }
+            args.getCharSequence(ARG_PRICE_WARNING)?.let { message ->
+                val priceText = SpannableString.valueOf(message)
+                args.getStringArrayList(ARG_PRICE_WARNING_BOLDS)?.forEach { bolds ->
+                    priceText.bold(requireContext(), bolds)
                 }
+                // The spannable is assigned only after every bolds entry has been applied to it.
+                binding.tvPriceWarning.text = priceText
             }
         }
     }
